Let listeners change the registration from inside a callback. Today a listener that removes itself, adds another or clears the list while an event is being delivered breaks that delivery, usually with an exception, so other listeners miss the event. Calling release from a callback still sends the event on to listeners already told of the release, and calling it from onRelease recurses.

An event should reach, in order, the listeners present when it started, except those removed or released since; new ones wait for the next event. Once release begins, each listener gets only onRelease, exactly once.

Every notify method here that calls the listeners itself has the same shape: return if the list is null, otherwise loop straight over the listeners field and call one callback on each entry. The comment in notifyReady already admits the weakness, namely that a callback which adds or removes a listener changes the list while the loop runs. That is an ordinary thing for a player listener to do. One that only waits for the player to become ready, or for playback to complete, naturally unregisters at that moment.

The cause is that the ArrayList being iterated is the same one that addListener, removeListener and clearListeners modify. Its iterator is fail-fast, so the first step after a structural change normally throws ConcurrentModificationException. Re-adding a listener that is already registered counts too, because addListener removes it and appends it again. The exception surfaces in whoever raised the event, not in the listener that caused it.

Take listeners A, B and C, where A removes itself in onStart. Under the present lines notifyStart calls A, the list shrinks to B and C, and the next step of the loop throws, so neither B nor C hears that playback started. With only A and B registered, the usual iterator can instead decide it has reached the end, and B is skipped with no sign at all. That quiet variant is arguably worse, since a screen simply stays out of date.

release has its own version of the problem. It calls onRelease on everyone first and only then sets the field to null. If a listener calls release from inside onRelease, the nested call still finds a non-null list and starts again from the first listener, which calls release again, without end. If a listener registers something during onRelease, the loop is disturbed, and even where it survives, the new entry is lost when the field is nulled.

A release made from inside some other callback behaves differently again. It nulls the field but does not modify the list object, so the outer loop carries on over the old list. With A, B and C and a call to notifyPageChanged(0), if A calls release in onPageChanged, all three get onRelease, and then B and C still get onPageChanged(0). A listener that has probably just let go of its views should not receive a page change after that.

I want one rule for all of these: an event goes to the listeners registered when it starts, and each is checked again just before its turn. Two small private helpers express it. snapshot returns a fresh copy of the list, or an empty one when the field is null, and isRegistered says whether a listener is in the current list. Each of those notify methods loops over the copy and calls the callback only if the check passes.

The copy alone would stop the exceptions, but it would not be enough. If A removes B during an event, a bare copy still delivers that event to B, after the caller of removeListener has every reason to think B is finished. CopyOnWriteArrayList has the same gap, because its iterator also walks an old state, so I would still need the check. Queueing additions and removals until the event ends would need a depth counter for nested events and would leave the list wrong in the meantime. Copy and check needs no extra state.

I also considered passing each callback to one shared loop as a small object. That would fold away the repeated check, but it means an extra type and either lambdas or a good deal of anonymous-class text, and notifyError reassigns its message parameter, so it would need a separate final variable to capture. Plain loops suit the way this class is written, and the repeated line is short. The null guards in the notify methods go away in return, because an empty copy already makes the loop do nothing.

Under the new lines the first example comes out as expected. notifyStart copies A, B and C, A removes itself, and B and C are both still registered, so both get onStart. In the notifyPageChanged(0) example, A calls release, everyone gets onRelease once, the field is null, and isRegistered is false for B and C, so the page change stops there. A listener added during an event is not in the copy and first hears the next one. One that is re-added mid-event keeps its turn for this event and moves to the end for the next, without being called twice.

For release I take the copy, set the field to null, and only then call onRelease on the copied entries. A nested release then finds nothing to do, and a listener registered during onRelease goes into a new list that is kept. I do not apply the registration check in this loop: the field is already null, so the check would skip everyone, and each listener that was present is owed its onRelease. That also means removing B during A's onRelease does not spare B the call, which is right, because B was registered when the release began.

Dropping the list first has one visible consequence. An event raised from within onRelease currently still finds the old list and is delivered; afterwards it reaches nobody, unless a listener has been registered again in the meantime. I think that is the correct reading of release, since some of those listeners have already been told it is over. If an onRelease throws, the list is likewise already gone instead of staying in place, which I prefer to a half-released dispatcher that would repeat the call to the first listeners.

In notifyError the early return goes as well, so with no listeners the switch now runs before an empty loop. It only assigns the local message parameter, so nothing is observable. The code-to-message mapping is untouched: notifyErrorCode(2) still delivers code 2 with its built-in text, and the AudioPlayerService calls to notifyPlaybackError still go through code 4 with their own text. All public signatures stay as they are, so that service keeps compiling as it stands.

The cost is a copy per event and a linear contains call per listener. With the handful of listeners a player is likely to have, that is negligible even for notifyProgress. contains and remove both compare with equals, so the check agrees with what removeListener actually removes. This is about callbacks on the same thread only; the copy is taken without a lock, and I make no claim about registering from another thread while an event is being delivered. Three comments need to follow the behaviour: the class header, the note on the field about null checks, and the one on release. The warning in notifyReady no longer holds and should go.

Tests should pin the order and the exact recipients. With three recording listeners, the first removes itself, removes the second, adds a fourth, clears the list or calls release, each in a separate case, and the test asserts who received the event and who receives the next one. For release I would assert one onRelease per listener even when the first calls release again, that a listener registered during onRelease gets later events, and that an event raised in onRelease reaches none of the old ones. A plain run with no changes should still call everyone in insertion order.

@@ -2,7 +2,9 @@
  * Fans media and document player events out to a list of MediaListener objects, each notify method
  * calling the matching callback on every listener in insertion order. The list is created by the
  * first addListener call and dropped by release, so every notify method does nothing before that
- * call or after release. notifyError turns an error code into the message the listeners receive.
+ * call or after release. A callback may add, remove or clear listeners or call release: the event
+ * in progress then goes on only to those that were registered when it started and still are.
+ * notifyError turns an error code into the message the listeners receive.
  */
 package player;
 
@@ -14,8 +16,9 @@
 
 public class MediaEventDispatcher {
     /**
-     * Stays null until a listener is added and goes back to null after release; each method checks
-     * for that before using it.
+     * Stays null until a listener is added and goes back to null after release; snapshot and
+     * isRegistered treat null as an empty list. Callbacks may change this list, so no loop that
+     * calls them runs over it directly.
      */
     private List<MediaListener> listeners;
 
@@ -42,45 +45,60 @@
         listeners.clear();
     }
 
+    /**
+     * Copies the current listeners, in order, for one round of callbacks. A listener added during
+     * that round is not in the copy and first hears the next event.
+     */
+    private List<MediaListener> snapshot() {
+        List<MediaListener> copy = new ArrayList<>();
+        if (listeners != null) {
+            copy.addAll(listeners);
+        }
+        return copy;
+    }
+
+    /**
+     * Asked just before each callback, so that a listener taken out by an earlier callback of the
+     * same event is skipped.
+     */
+    private boolean isRegistered(MediaListener l) {
+        return listeners != null && listeners.contains(l);
+    }
+
     public void notifyReady() {
-        if (listeners == null) {
-            return;
-        }
-        // The list is iterated directly, so a callback that adds or removes a listener during a
-        // notification would change the list while the loop runs.
-        for (MediaListener l : listeners) {
-            l.onReady();
-        }
-    }
-
-    /**
-     * Each listener gets onRelease once, and then the whole list is discarded rather than cleared.
-     * A later addListener starts a new empty list.
+        for (MediaListener l : snapshot()) {
+            if (isRegistered(l)) {
+                l.onReady();
+            }
+        }
+    }
+
+    /**
+     * The whole list is discarded rather than cleared, and then each listener that was in it gets
+     * onRelease once. Discarding first means that a nested release finds nothing to do, and that an
+     * addListener made from onRelease or later starts a new list, which is kept.
      */
     public void release() {
-        if (listeners != null) {
-            for (MediaListener l : listeners) {
-                l.onRelease();
-            }
-            listeners = null;
+        List<MediaListener> released = snapshot();
+        listeners = null;
+        for (MediaListener l : released) {
+            l.onRelease();
         }
     }
 
     public void notifyDetail(DocDetail docDetail) {
-        if (listeners == null) {
-            return;
-        }
-        for (MediaListener l : listeners) {
-            l.onDetail(docDetail);
+        for (MediaListener l : snapshot()) {
+            if (isRegistered(l)) {
+                l.onDetail(docDetail);
+            }
         }
     }
 
     public void notifyPageChanged(int pageIndex) {
-        if (listeners == null) {
-            return;
-        }
-        for (MediaListener l : listeners) {
-            l.onPageChanged(pageIndex);
+        for (MediaListener l : snapshot()) {
+            if (isRegistered(l)) {
+                l.onPageChanged(pageIndex);
+            }
         }
     }
 
@@ -95,9 +113,6 @@
      * and notifyErrorCode(2) delivers code 2 with its built-in text.
      */
     public void notifyError(int errorCode, String message) {
-        if (listeners == null) {
-            return;
-        }
         switch (errorCode) {
             case -1:
                 message = "";
@@ -121,8 +136,10 @@
                 message = null;
                 break;
         }
-        for (MediaListener l : listeners) {
-            l.onError(errorCode, message);
+        for (MediaListener l : snapshot()) {
+            if (isRegistered(l)) {
+                l.onError(errorCode, message);
+            }
         }
     }
 
@@ -134,38 +151,34 @@
     }
 
     public void notifyPause() {
-        if (listeners == null) {
-            return;
-        }
-        for (MediaListener l : listeners) {
-            l.onPause();
+        for (MediaListener l : snapshot()) {
+            if (isRegistered(l)) {
+                l.onPause();
+            }
         }
     }
 
     public void notifyStart() {
-        if (listeners == null) {
-            return;
-        }
-        for (MediaListener l : listeners) {
-            l.onStart();
+        for (MediaListener l : snapshot()) {
+            if (isRegistered(l)) {
+                l.onStart();
+            }
         }
     }
 
     public void notifyStop() {
-        if (listeners == null) {
-            return;
-        }
-        for (MediaListener l : listeners) {
-            l.onStop();
+        for (MediaListener l : snapshot()) {
+            if (isRegistered(l)) {
+                l.onStop();
+            }
         }
     }
 
     public void notifyMediaSelected(int mediaType, SelectMedia selectMedia) {
-        if (listeners == null) {
-            return;
-        }
-        for (MediaListener l : listeners) {
-            l.onMediaSelected(mediaType, selectMedia);
+        for (MediaListener l : snapshot()) {
+            if (isRegistered(l)) {
+                l.onMediaSelected(mediaType, selectMedia);
+            }
         }
     }
 
@@ -177,38 +190,34 @@
     }
 
     public void notifySaved(long saved, String path, String suggestedTitle) {
-        if (listeners == null) {
-            return;
-        }
-        for (MediaListener l : listeners) {
-            l.onSaved(saved, path, suggestedTitle);
+        for (MediaListener l : snapshot()) {
+            if (isRegistered(l)) {
+                l.onSaved(saved, path, suggestedTitle);
+            }
         }
     }
 
     public void notifyCompleted(int mediaType) {
-        if (listeners == null) {
-            return;
-        }
-        for (MediaListener l : listeners) {
-            l.onCompleted(mediaType);
+        for (MediaListener l : snapshot()) {
+            if (isRegistered(l)) {
+                l.onCompleted(mediaType);
+            }
         }
     }
 
     public void notifyBuffering(int mediaType, long position) {
-        if (listeners == null) {
-            return;
-        }
-        for (MediaListener l : listeners) {
-            l.onBuffering(mediaType, position);
+        for (MediaListener l : snapshot()) {
+            if (isRegistered(l)) {
+                l.onBuffering(mediaType, position);
+            }
         }
     }
 
     public void notifyProgress(long currentPosition) {
-        if (listeners == null) {
-            return;
-        }
-        for (MediaListener l : listeners) {
-            l.onProgress(currentPosition);
+        for (MediaListener l : snapshot()) {
+            if (isRegistered(l)) {
+                l.onProgress(currentPosition);
+            }
         }
     }
 }
